When the vendor list refresh wins the guard but fails while still reading the locale or the list version, the guard stays taken. Later callers then see a refresh in progress and wait for one that never started, so the list cannot be refreshed until the process restarts. Such a failure must free the guard, and the caller must still receive the original error.

The failure log is also too vague: it always says "refresh failed". It should say whether preparing, downloading, decoding or saving failed, and include the force flag and, once known, the locale and list version.

The task takes the guard with guard.inProgress.compareAndSet(false, true), and from then on it is the only caller allowed to run the download. The release sits in doFinally at the end of the Single chain. That operator only works once the chain has been built and subscribed. Between the compareAndSet and the chain, the code calls currentLocale(context) and reads deviceInfo.vendorListVersion as ordinary statements, and nothing there gives the guard back if one of them throws.

Suppose currentLocale(context) throws on the first refresh. The exception leaves call() while inProgress is still true. On the second refresh, compareAndSet(false, true) returns false, so that caller is handed guard.await() and waits for a download that does not exist. Every later caller that gets as far as the guard ends up in the same place. One brief failure therefore turns into a permanent one, and the only log line that later callers leave says that a refresh is in progress.

The second weakness is the message. The doOnError at the end of the chain covers the network load, the VendorListDecoder mapping and saveVendorList, and it writes "[VendorList] refresh failed" for all three. The throwable is attached, but the message does not say which step was running, nor for which locale and version. An exception from currentLocale or vendorListVersion never reaches that doOnError, so this class does not log it at all.

For the guard, I read both values inside a try, and the catch releases the guard, logs and rethrows. I return the two values as a pair and destructure it, which keeps locale and version as read-only values with the names the chain already uses. I catch Throwable rather than Exception, because the guard has to be freed whatever was thrown, and nothing is swallowed since the same object is thrown again. The release comes before the logging, so a problem in the logger cannot keep the guard taken.

The alternative is to move both reads into the chain, for example into a Single.defer, so that doFinally covers them. I decide against it because the reads would then probably run on the io scheduler, at a slightly later moment than today. The comment at that spot stresses that the locale is captured before the download and saved with the result, so I prefer to leave the time and thread of that read alone. Returning Completable.error instead of rethrowing is also possible, but it would change what a direct call to call() does. VendorListProviderImpl wraps the task in Completable.defer, which turns a thrown exception into onError, so its subscriber keeps getting the same error.

For the message, I keep a local step variable that starts at the download, moves to decoding when the loader succeeds, and moves to saving just before saveVendorList runs. A separate doOnError after each operator would not work as well, because an error from the loader passes through every later doOnError and would be logged several times. Single signals run one after another, so the variable needs no synchronization. It is local to call(), so two refreshes never share it.

With force false, locale en_US and a version that prints as 2, a decoder exception today gives "[VendorList] refresh failed". With the change it gives "[VendorList] refresh failed, could not decode the list (locale=en_US, version=2, force=false)". If saveVendorList throws instead, the words after "could not" become "save the list". If currentLocale throws, the message says "could not read the locale and list version (force=false)", because neither value can be relied on at that point. The prefix "[VendorList] refresh failed" stays, so a search for it still finds every case.

Some behaviour has to stay as it is. Logging still depends on log.enabled and still uses Level.WARNING with the throwable attached. doOnError still only observes the error, which goes on to the subscriber. When a subscriber gives up, for example on a timeout, the chain is disposed without an error signal, so no failure is logged, and doFinally still releases the guard.

One assumption still needs checking: the constructors of NetworkVendorListLoader and VendorListDecoder also run before doFinally is attached. They probably only store their arguments, so I leave them outside the try. If either of them does real work, it belongs under the same protection. I also rely on guard.release() behaving in the catch as it does in doFinally, which probably means resetting inProgress and waking the waiting callers.

A test should make the locale or version read throw, then check that the first subscriber gets that same exception and that a second subscription starts a new download instead of waiting. Three more cases, with a failing loader, a failing decoder and a failing save, should each produce exactly one warning naming the right step, and the guard should be free afterwards.

@@ -3,7 +3,8 @@
  * in order: app blocked, consent not needed, already up to date, then a compare-and-set on the
  * provider's ProgressGuard. Only one caller starts the download, and later callers get
  * guard.await(). The download fetches the list over the network, decodes it and saves it,
- * releasing the guard when it ends.
+ * releasing the guard when it ends. A failure before the download starts releases the guard too,
+ * and the failure log names the step that went wrong.
  */
 package consent.vendorlist
 
@@ -24,9 +25,18 @@
     private val force: Boolean,
 ) : Callable<Completable> {
 
+    /** Steps of a refresh once the guard is taken, used to tell failures apart in the log. */
+    private enum class RefreshStep(val action: String) {
+        PREPARE("read the locale and list version"),
+        DOWNLOAD("download the list"),
+        DECODE("decode the list"),
+        SAVE("save the list"),
+    }
+
     /**
      * Runs when the deferred Completable is subscribed, so each check sees the state at that
-     * moment.
+     * moment. An error while preparing the download is thrown from here, after the guard is
+     * released, and Completable.defer passes it to the subscriber.
      */
     override fun call(): Completable = with(provider) {
         // Reads the config once from the current state value.
@@ -65,7 +75,8 @@
         }
 
         // The atomic false-to-true switch lets only one of several concurrent callers start the
-        // download.
+        // download. The winner has to release the guard on every path from here on, because the
+        // other callers wait for it.
         val started = guard.inProgress.compareAndSet(false, true)
         if (!started) {
             val log = ConsentLog.log
@@ -83,23 +94,43 @@
         }
 
         // The locale captured before the download is the one saved with the result, so isUpToDate
-        // later compares against it.
-        val locale = currentLocale(context)
-        val version = deviceInfo.vendorListVersion
+        // later compares against it. doFinally below is not attached yet, so a failure here has to
+        // release the guard itself.
+        val (locale, version) = try {
+            currentLocale(context) to deviceInfo.vendorListVersion
+        } catch (error: Throwable) {
+            guard.release()
+            logRefreshFailure(RefreshStep.PREPARE, "force=$force", error)
+            throw error
+        }
+        var step = RefreshStep.DOWNLOAD
         // The guard is released however the download ends, also when it is given up (timeout).
         Single.create(NetworkVendorListLoader(dependencies, locale, version))
             .subscribeOn(Schedulers.io())
+            .doOnSuccess { step = RefreshStep.DECODE }
             .map(VendorListDecoder(this, 0))
-            .doOnSuccess { (json, vendorList) -> saveVendorList(vendorList, locale, json) }
+            .doOnSuccess { (json, vendorList) ->
+                step = RefreshStep.SAVE
+                saveVendorList(vendorList, locale, json)
+            }
             .doOnError { error ->
-                val log = ConsentLog.log
                 // doOnError only logs: the error still reaches the subscriber, where
                 // getVendorList's onErrorResumeNext handles it.
-                if (log.enabled) {
-                    log.logger.log(Level.WARNING, "[VendorList] refresh failed", error)
-                }
+                logRefreshFailure(step, "locale=$locale, version=$version, force=$force", error)
             }
             .doFinally { guard.release() }
             .ignoreElement()
     }
+
+    /** Logs the step at which a refresh failed. Passing the error on is left to the caller. */
+    private fun logRefreshFailure(step: RefreshStep, details: String, error: Throwable) {
+        val log = ConsentLog.log
+        if (log.enabled) {
+            log.logger.log(
+                Level.WARNING,
+                "[VendorList] refresh failed, could not ${step.action} ($details)",
+                error,
+            )
+        }
+    }
 }
